The product-picking screens keep their selection in each product entry's type flag, but the model itself offers nothing beyond getters and setters. Every screen that lets a seller pick products walks the list on its own to clear flags, find what was picked, or make a single choice. Those loops are easy to get subtly wrong around a list that has not arrived yet or holds empty entries. The model should answer basic selection questions itself: what is picked, which ids, reset everything, pick just one, flip one entry. Today's data and accessors must stay exactly as they are.

The model is a plain holder: ShopManageDataModel owns a DataBean, which owns a List of ListBean, and each ListBean carries product fields plus a boolean type that the class comment already calls the local selection state. Every member is a getter or a setter. The header comment says exactly that: there are only getters and setters, and the type flag starts false on each new entry.

Selection logic therefore lives in the screens. I know of one activity that clears every flag with a loop over the adapter data, calling setType(false) on each entry, and another that iterates over the loaded entries after a request returns. Each screen that picks products has to write the same walk again: clear all, collect the flagged ones, or flag one and unflag the rest. None of it belongs to the screen. It follows directly from what this model is, a list of products with a per-entry pick flag.

The gap matters mostly at the edges. data can be null until setData runs, and its field comment says so. list can be null when a response carries no list, and the activity guards against both before it hands the list to its adapter. A list element can also be null if the response contains an empty slot. A loop written in a screen has to remember all three cases every time. Putting the walk in the model covers them once.

I plan to add the helpers to DataBean, because it owns the list. selectedItems returns a fresh ArrayList holding the entries whose flag is set, in list order. It skips null entries and returns an empty list when list is null. selectedIds builds on it and returns the ids of those entries in the same order, which is the shape a send or share request most likely needs. clearSelection sets every non-null entry's flag to false and returns at once on a null list. selectOnly(int id) sets each entry's flag to whether its id equals the argument and reports whether anything matched.

On ListBean, toggleType flips the flag and returns its new value, so a tap handler gets the resulting state in one call. On the outer class, selectedItems forwards to the DataBean and returns an empty list while data is null. A caller holding the whole response can then ask the question without checking data first.

I considered putting these as static utilities in the adapters or the activities, since that is where the loops already are. That would tie the logic to one screen's adapter type, and both picking screens use the same bean. The model is the one thing they share. I also considered storing the selection outside the entries, as a set of ids kept in DataBean. That would change where the state lives. Existing code reads and writes isType and setType directly, and it must keep working. So the flag stays the single source of truth, and the helpers only read and write it.

The naming is deliberate. None of the new methods starts with get, is or set. The model is probably filled by a JSON mapper from the request's response class, and such mappers usually find properties by those prefixes. Names like selectedItems and clearSelection keep the bean's property set exactly as it is today, so nothing new is read from or written to the wire. For the same reason, every existing field and accessor stays untouched. setType keeps its behaviour, and the loop that calls it once per entry still compiles and does the same thing.

Here are some examples. Take a list of three entries with ids 5, 7 and 9, where only 7 is flagged. Today a screen that wants the picked products writes a loop and gets the entry for 7. With the new lines, selectedItems gives a one-element list holding that entry, and selectedIds gives [7]. Calling selectOnly(9) leaves the flags as false, false, true and returns true. Calling selectOnly(4) on that list matches nothing, clears every flag, and returns false. I will say in the doc comment that the others are cleared either way, because that is what "only" means here and a caller should not expect the old pick to survive. If list is null, selectedItems and selectedIds give empty lists, clearSelection does nothing, and selectOnly returns false.

Two entries can share an id. In that case selectOnly flags both, since each entry is compared on its own. I think that is the honest reading of "select the entries with this id", and the doc comment says entries, plural. selectedItems returns a copy. Removing from the result does not touch the model's list, but the entries are the same objects, so flipping a flag through the result flips it in the model. That is intended, because the flag is the state.

The header comment becomes false as soon as there are more than getters and setters, so I rewrite it. It will say that the list offers selection helpers that read and reset the type flags, and it keeps the remark about the flag starting false and living as long as its entry. The type field gets a short doc comment naming it as the local selection state these helpers work on. The new code needs ArrayList, so java.util.ArrayList joins the existing List import.

Nothing else in the file has to change. The price comment about parsing and the isonsale note are unaffected. The remark on data being null until setData runs stays true, and the new outer method honours it. Existing callers keep getting the same list object from getList, because the helpers never replace or reorder it.

A test should pin down the null cases: null data on the outer class, a null list, and a list that contains a null element. Each should give an empty result or a false return, with no exception. It should check that selectedItems keeps list order and returns a new list. It should check that selectOnly clears flags even when it reports false, and that it flags every entry sharing the id. It should check that toggleType returns the value it stores, and that two toggles restore the original flag.

@@ -1,11 +1,13 @@
 /*
  * Wraps the seller's products as data, then list. Each entry holds an id, a name, a picture, two
- * prices as text, a buy count, an isonsale int and a type flag. There are only getters and
- * setters, so the flag kept in type starts false on each new entry and lasts only as long as that
- * entry object does.
+ * prices as text, a buy count, an isonsale int and a type flag. Besides the getters and setters,
+ * the list offers selection helpers that read and reset the type flags of its entries. The flag
+ * kept in type still starts false on each new entry and lasts only as long as that entry object
+ * does.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,16 @@
         this.data = data;
     }
 
+    /**
+     * The entries whose type flag is set, in list order; empty while data or its list is null.
+     */
+    public List<DataBean.ListBean> selectedItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectedItems();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -34,6 +46,68 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The entries whose type flag is set, in list order. Null entries are skipped and a null
+         * list gives an empty result; the returned list is a new copy holding the same entries.
+         */
+        public List<ListBean> selectedItems() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isType()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ids of the selected entries, in list order.
+         */
+        public List<Integer> selectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean bean : selectedItems()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the type flag of every entry back to false.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setType(false);
+                }
+            }
+        }
+
+        /**
+         * Flags only the entries with the given id and clears all others, even when none match.
+         * Returns whether any entry matched.
+         */
+        public boolean selectOnly(int id) {
+            boolean found = false;
+            if (list == null) {
+                return found;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = bean.getId() == id;
+                bean.setType(match);
+                found |= match;
+            }
+            return found;
         }
 
         public static class ListBean {
@@ -51,6 +125,9 @@
              * An int flag stored as given; nothing here checks its values.
              */
             private int isonsale;
+            /**
+             * Local selection state, read and reset by the list's selection helpers.
+             */
             private boolean type;
 
             public int getId() {
@@ -116,6 +193,14 @@
             public void setType(boolean type) {
                 this.type = type;
             }
+
+            /**
+             * Flips the type flag and returns its new value.
+             */
+            public boolean toggleType() {
+                type = !type;
+                return type;
+            }
         }
     }
 }
